Retrying token registration needs to be better behaved. Today every retry request queues its own attempt, so several failures close together lead to several registrations. Each one uses the same fixed interval, however long the failures go on. A registration call that throws is only logged and never retried.

At most one retry should be waiting at any time. The first should keep the configured interval, and later ones should wait progressively longer, up to a sensible ceiling. Going to background, or a fresh initialisation request, should drop the waiting retry and start the delays over. Registration calls that throw should be retried too.

scheduleTokenRegistrationRetry checks isAppForeground(), makes sure a scheduler exists, and then unconditionally calls schedule with a Runnable that runs initMiPushIfRequired after tokenRetryInterval seconds. Nothing remembers that a retry is already waiting, and the existing comment says as much: each call adds another pending attempt. The receiver calls this method, probably when a registration result comes back as a failure, so the number of queued attempts depends entirely on how many such results arrive.

The second weakness is the delay. It is read from config and passed straight to schedule, so the tenth retry waits exactly as long as the first. If the push service is unreachable for an hour while the app stays open, a 30 second interval means a steady stream of registrations, each of which also repeats the pre-condition checks on a TaskManager thread. A delay that grows fits a failure that persists much better.

The third gap is in initialiseMiPush. When registerPush throws, the catch logs the exception and the attempt simply ends. A rejected token can be retried through the receiver, but an exception on the device itself has no route to scheduleTokenRegistrationRetry. From the user's point of view both cases leave the device without a token, so both should lead to a retry.

The central piece is therefore some state about the retry sequence: which retry is waiting, and how many have been scheduled since the sequence began. I keep the waiting retry as an object in pendingRetry instead of using a boolean, because the identity of the retry matters. When its delay has passed, a RegistrationRetry calls claimRetry, which succeeds only if pendingRetry still refers to that same instance. A retry that has been dropped or replaced in the meantime finds a different value there and does nothing.

I considered keeping the ScheduledFuture and testing isDone. The trouble is that the future is not done while its Runnable is still handing the work to TaskManager. A failure arriving in that short window would be treated as a duplicate, and the sequence would stop without any further attempt. Clearing pendingRetry before the registration starts closes that window, since any failure of the new attempt necessarily comes after the claim.

For the delay I double the configured interval once for every retry already scheduled, with a ceiling of 1800 seconds. With tokenRetryInterval at 30, the present code gives 30 seconds every time. The new code gives 30, 60, 120, 240, 480 and 960, and the seventh retry would be 1920 but is held at 1800. The first retry keeps today's timing, so an isolated failure is handled exactly as quickly as before.

The ceiling must not shorten a delay that the app has deliberately chosen. If the configured interval is 3600, getRetryDelay returns 3600 for every retry, as happens now. The shift also needs a bound, because a long foreground session could otherwise push the shift count far enough to overflow or wrap. Eleven doublings take a one second interval to 2048, which is past the ceiling, and an interval below 1800 shifted by eleven is still tiny for a Long. An interval of 0 stays at 0, so such a configuration gets no growing delay, though it still has only one retry waiting at a time.

As an example of the duplicate case, suppose the interval is 30 and three failures are delivered within one second while the app is in the foreground. Under the present lines, three Runnables are queued and three registrations start about 30 seconds later. Under the new lines the first call records its retry, and the next two see a non-null pendingRetry and return. One registration starts, and if it fails, the next retry waits 60 seconds.

The sequence also needs a clear beginning. initMiPushIfRequired is the natural place, because a direct request to initialise performs the same registration that the waiting retry would have performed. It now calls resetRetries first and then runs the checks through registerIfRequired. The retry itself has to use registerIfRequired directly. If it went through initMiPushIfRequired as it does today, it would reset the count every time and the delay would never grow. The cost is that a direct request whose pre-conditions fail also drops the waiting retry, but that retry would have had to pass the same checks.

goingToBackground is the other reset point. It already calls shutdownNow, so queued retries are dropped there today. If I left pendingRetry set, the first failure after returning to the foreground would be ignored forever, because nothing would ever claim the discarded retry. Clearing both fields together with the shutdown avoids that. I also set scheduler to null there, so the separate isShutdown check is no longer needed and a new scheduler is created only when the field is null.

All of this state is touched from several threads: the thread that requests a retry, the scheduler thread, the caller of initMiPushIfRequired and the background callback. The present code has no synchronisation around scheduler at all. I guard the three fields with a single retryLock and do the foreground check inside it. A retry either goes in before the background reset and is dropped by it, or the request sees the app's state after the reset. That assumes isAppForeground() already returns false when the listeners are called, which is probably so but should be checked. No registration work happens while the lock is held.

The order inside scheduleTokenRegistrationRetry matters slightly. pendingRetry and scheduledRetries are set only after schedule has returned, so an exception from the executor is logged by the existing catch and does not block later requests. A zero delay cannot get ahead of that assignment, because claimRetry needs the same lock. The method stays a void call with the same signature, so the receiver keeps compiling and needs no change.

Retrying after an exception does mean that a permanently broken setup, such as a key the push client rejects with an exception, is tried again while the app is open. I accept that, because the exception type alone does not reliably separate temporary problems from permanent ones, and the growing delay soon makes those attempts rare. The retry still goes through the foreground check, so an exception in the background schedules nothing. A process that fails shouldInit returns before registerPush and does not start a sequence.

Tests should pin down the delays for an interval of 30 up to the ceiling, and the unchanged delay for 3600. They should also show that two requests in a row leave one retry, that a request made after the retry has started is accepted, and that goingToBackground followed by a new foreground failure starts again at the configured interval. One further case should make registerPush throw and expect a retry to be waiting. Finally, a direct initMiPushIfRequired call during a waiting retry should result in one registration, with the old retry doing nothing when its delay passes.

@@ -2,8 +2,9 @@
  * Decides whether this device should register with Mi Push and, if so, registers off the caller's
  * thread through TaskManager. The checks cover opt-out, manufacturer, a config flag and the MIUI
  * version read through reflection. Registration then happens with the app id and key from
- * SdkConfig, and only in the app's main process. Token registration can be retried later on a
- * one-thread scheduler, which is shut down when the app goes to background, through the listener
+ * SdkConfig, and only in the app's main process. Token registration can be retried later, with at
+ * most one retry waiting and a delay that grows from retry to retry, on a one-thread scheduler,
+ * which is shut down when the app goes to background, through the listener
  * registered when the object is first used. Non-MoEngage Mi messages are posted to the main thread
  * and forwarded to the app's listener.
  */
@@ -34,10 +35,34 @@
     private const val tag = "MiPush_2.1.00_MiPushController"
 
     /**
-     * Created lazily by scheduleTokenRegistrationRetry and shut down in goingToBackground; a new
-     * one replaces it once it is shut down.
+     * Ceiling, in seconds, for a retry delay that grows by doubling. A configured interval that is
+     * already longer is used unchanged.
+     */
+    private const val MAX_RETRY_DELAY = 1800L
+
+    /**
+     * Enough doublings to take a one second interval to the ceiling, and few enough that the shift
+     * in getRetryDelay cannot overflow.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 11
+
+    /**
+     * Created lazily by scheduleTokenRegistrationRetry; goingToBackground shuts it down and clears
+     * it. Guarded by retryLock, like the two fields below.
      */
     private var scheduler: ScheduledExecutorService? = null
+
+    /**
+     * The retry whose delay has not passed yet, or null when none is waiting.
+     */
+    private var pendingRetry: RegistrationRetry? = null
+
+    /**
+     * Number of retries scheduled since the last reset; each one doubles the delay of the next.
+     */
+    private var scheduledRetries = 0
+
+    private val retryLock = Any()
 
     /**
      * Runs once, when the object is first touched, so background callbacks only arrive after some
@@ -47,8 +72,20 @@
         MoECallbacks.getInstance().addAppBackgroundListener(this)
     }
 
+    /**
+     * Starts a fresh registration attempt. It replaces a waiting retry, which would only repeat the
+     * same work, and the retry delays start over from the configured interval.
+     */
     fun initMiPushIfRequired(context: Context) {
         Logger.v("$tag initMiPushIfRequired() : Will try to initialise Mi Push.")
+        resetRetries()
+        registerIfRequired(context)
+    }
+
+    /**
+     * Used directly by retries, which must not reset the delays the way initMiPushIfRequired does.
+     */
+    private fun registerIfRequired(context: Context) {
         // The checks read repository state and system properties, so they run on a TaskManager
         // thread rather than on the caller's.
         TaskManager.getInstance().execute(object : Task {
@@ -91,8 +128,8 @@
                 return
             }
             Logger.v("$tag initialiseMiPush() : Will register for Mi Push")
-            // Uses the application context; any exception from registration is logged and
-            // swallowed by the catch below.
+            // Uses the application context; any exception from registration is logged by the catch
+            // below, which then asks for a retry.
             MiPushClient.registerPush(
                 context.applicationContext,
                 SdkConfig.getConfig().pushConfig.miPushConfig.appId,
@@ -100,6 +137,7 @@
             )
         } catch (e: Exception) {
             Logger.e("$tag initialiseMiPush() : Exception: ", e)
+            scheduleTokenRegistrationRetry(context)
         }
     }
 
@@ -164,44 +202,88 @@
     }
 
     /**
-     * Stops pending retries when the app leaves the foreground; shutdownNow drops any registration
-     * attempt that has not run yet.
+     * Drops the waiting retry when the app leaves the foreground and resets the retry delays, so
+     * the next failure in the foreground starts again from the configured interval.
      */
     override fun goingToBackground() {
         try {
             Logger.v("$tag goingToBackground() : Will shutdown scheduler.")
-            // Copied to a local so the null check and the shutdown act on the same instance.
-            val currentScheduler = scheduler
-            if (currentScheduler != null && !currentScheduler.isShutdown) currentScheduler.shutdownNow()
+            synchronized(retryLock) {
+                resetRetries()
+                scheduler?.shutdownNow()
+                scheduler = null
+            }
         } catch (e: Exception) {
             Logger.e("$tag goingToBackground() : ", e)
         }
     }
 
+    /**
+     * Schedules one more registration attempt, unless a retry is already waiting. For example, an
+     * interval of 30 gives retries after 30 s, 60 s, 120 s and so on while registration keeps
+     * failing.
+     */
     fun scheduleTokenRegistrationRetry(context: Context) {
         try {
-            // Retries are scheduled only while the app is in the foreground, which pairs with
-            // goingToBackground dropping them.
-            if (!MoEngage.isAppForeground()) return
-            Logger.v("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
-
-            // Keeps a live scheduler, or creates a new single-thread one when none exists or the
-            // previous one was shut down.
-            scheduler.let {
-                if (it != null) {
-                    if (it.isShutdown) scheduler = Executors.newScheduledThreadPool(1)
-                } else scheduler = Executors.newScheduledThreadPool(1)
-            }
-            // Runs initMiPushIfRequired once after tokenRetryInterval seconds; for example, an
-            // interval of 30 gives one attempt 30 s later, and each call adds another pending
-            // attempt.
-            scheduler?.schedule(
-                Runnable { initMiPushIfRequired(context) },
-                SdkConfig.getConfig().pushConfig.tokenRetryInterval,
-                TimeUnit.SECONDS
-            )
+            synchronized(retryLock) {
+                // Retries are scheduled only while the app is in the foreground, which pairs with
+                // goingToBackground dropping them.
+                if (!MoEngage.isAppForeground()) return
+                if (pendingRetry != null) {
+                    Logger.v("$tag scheduleTokenRegistrationRetry() : A retry is already pending.")
+                    return
+                }
+                Logger.v("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
+
+                val currentScheduler = scheduler
+                    ?: Executors.newScheduledThreadPool(1).also { scheduler = it }
+                val interval = SdkConfig.getConfig().pushConfig.tokenRetryInterval
+                val retry = RegistrationRetry(context)
+                currentScheduler.schedule(
+                    retry,
+                    getRetryDelay(interval, scheduledRetries),
+                    TimeUnit.SECONDS
+                )
+                // Recorded last, so that a failure to schedule does not block later requests.
+                pendingRetry = retry
+                scheduledRetries++
+            }
         } catch (e: Exception) {
             Logger.e("$tag scheduleTokenRegistrationRetry() : ", e)
         }
     }
+
+    private class RegistrationRetry(private val context: Context) : Runnable {
+        override fun run() {
+            if (claimRetry(this)) registerIfRequired(context)
+        }
+    }
+
+    /**
+     * Returns true if the given retry is still the waiting one, and clears it before registration
+     * starts so that a failure of this attempt can schedule the next retry.
+     */
+    private fun claimRetry(retry: RegistrationRetry): Boolean {
+        synchronized(retryLock) {
+            if (pendingRetry !== retry) return false
+            pendingRetry = null
+            return true
+        }
+    }
+
+    private fun getRetryDelay(interval: Long, previousRetries: Int): Long {
+        if (interval >= MAX_RETRY_DELAY) return interval
+        val doublings = minOf(previousRetries, MAX_RETRY_DOUBLINGS)
+        return minOf(interval shl doublings, MAX_RETRY_DELAY)
+    }
+
+    /**
+     * Forgets the waiting retry, which then does nothing when its delay passes.
+     */
+    private fun resetRetries() {
+        synchronized(retryLock) {
+            pendingRetry = null
+            scheduledRetries = 0
+        }
+    }
 }
